The datalist parser only recognises tag names written exactly in lower case: datalist, data, id, title, downloadurl, coverimage and description. A feed that writes the same elements with different capitalisation yields either null or an empty list, and the only sign of trouble is a printed stack trace. Callers should be able to ask for tag names to be matched without regard to case, so these feeds still produce their records. Today's strict behaviour must stay the default, so existing callers get exactly what they get now.

The parser walks the stream with an XmlPullParser and compares each element name against a fixed literal using String.equals, for example "datalist".equals(xmlPullParser.getName()). That comparison is exact. The header comment says so plainly: tags are matched case-sensitively. Nothing else in the method adjusts names, so the only way to get records out is for the feed to spell datalist and data in lower case.

The failure this causes is quiet and not very helpful. Take a feed whose root is DataList, with Data, Id and Title elements inside. No START_TAG branch matches, datalist is never assigned, and the method returns null. A mixed feed is worse. With a lower-case datalist root but Data and id elements, the list is created, the Data start tag is skipped, and the id branch calls data.setId on a null reference. The catch block prints the NullPointerException and the caller gets an empty list. In both cases the feed holds perfectly readable records, and the only difference is capitalisation.

I want an opt-in way to ignore case, not a switch to case-insensitive matching for everyone. DataActivity calls DataParser.XMLParser(is) and depends on today's behaviour. Strict matching is also documented behaviour, and a feed could in principle use a differently cased element that is meant to be ignored. So the single-argument XMLParser(InputStream) keeps its name and signature and delegates with ignoreCase set to false. A new XMLParser(InputStream, boolean ignoreCase) holds the real loop. For the existing caller nothing changes. The same literals are compared the same way, in the same order, with the same exception handling.

One option is to lower-case getName() once per event and keep the equals calls. That would only work in the ignoring mode, though, and it needs a branch in front of every comparison or two copies of the chain. Instead I put the comparison in one private static helper, tagMatches(expected, name, ignoreCase). It returns expected.equals(name) when ignoreCase is false and expected.equalsIgnoreCase(name) when it is true. With ignoreCase false this gives exactly what the current lines give for every input. That includes a null name, since both equals and equalsIgnoreCase return false for null. So the strict path needs no reasoning about equivalence. Every START_TAG branch and the data END_TAG check then call the helper with the flag.

The END_TAG check has to use the helper too. Otherwise, with ignoreCase on, a Data start tag would create a record but the closing Data tag would never add it to the list. The parser would return a list that is empty apart from records whose end tags happen to be lower case. Start and end matching must agree. That is the one coupling that is easy to miss.

The coverimage branch reads its attributes by position, 0 for the URL, 1 for width, 2 for height. Case-insensitive matching only decides whether a CoverImage element reaches that branch. It does not change how the attributes are read, so the positional comment stays true. Attribute names are not compared at all now, and I leave them alone. Element text read through nextText is data, not a tag name, so it is never case-folded. An Id of "AbC" stays "AbC".

The documentation needs updating in two places. The class header says tags are matched case-sensitively. That is now the default, not the only behaviour, so I reword it to say matching is case-sensitive unless the caller asks otherwise. The new overload gets its own Javadoc with the ignoreCase parameter explained. The old Javadoc stays on the delegating method. The comment that datalist stays null until a datalist start tag arrives is still accurate, because "a datalist start tag" now just means whatever the chosen mode accepts.

Here are two examples with their values. Input "<DataList><Data><Id>7</Id><Title>x</Title></Data></DataList>". Today, and through XMLParser(is) afterwards, this returns null. With XMLParser(is, true) it returns a list of one Data with id "7" and title "x". Input "<datalist><Data><id>7</id></Data></datalist>". Today, and in strict mode afterwards, setId runs against a null data, the exception is printed, and the result is an empty list. In ignoring mode it returns one record with id "7". A fully lower-case feed gives identical results in both modes.

Some edge cases stay as they are on purpose. A feed with no datalist element still returns null in both modes. Elements outside a data element, such as a stray title, still hit a null data in either mode and are swallowed by the catch block. Fixing that is a separate concern and not what this option is for. Case folding with equalsIgnoreCase is locale-independent for these ASCII names, so device locale does not matter here.

A test should pin down four things. XMLParser(stream) and XMLParser(stream, false) return the same result for an upper-case feed, which is null. XMLParser(stream, true) returns the expected records with the original text values for the upper-case and mixed-case feeds above. A mixed-case Data start and end pair adds exactly one record. A CoverImage element in ignoring mode fills the Image from its first three attributes in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a datalist XML stream into a list of Data records, one per data element, each with id,
- * title, download URL, description and a cover Image. Tags are matched case-sensitively. Any
- * exception is printed and swallowed, so the caller gets the list as built so far, or null.
+ * title, download URL, description and a cover Image. Tags are matched case-sensitively unless
+ * the caller asks for case-insensitive matching. Any exception is printed and swallowed, so the
+ * caller gets the list as built so far, or null.
  */
 package com.gartelor.news.parser;
 
@@ -26,6 +27,17 @@
 	 * @return
 	 */
 	public static List<Data> XMLParser(InputStream instream) {
+		return XMLParser(instream, false);
+	}
+
+	/**
+	 * 解析, optionally ignoring the case of tag names
+	 * 
+	 * @param instream
+	 * @param ignoreCase true to match tag names without regard to case
+	 * @return
+	 */
+	public static List<Data> XMLParser(InputStream instream, boolean ignoreCase) {
 		// 存放解析对象
 		Data data = null;
 		// Stays null until a datalist start tag arrives; without one the method returns null.
@@ -43,19 +55,19 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素事件
-					if ("datalist".equals(xmlPullParser.getName())) {
+					if (tagMatches("datalist", xmlPullParser.getName(), ignoreCase)) {
 						datalist = new ArrayList<Data>();
-					} else if ("data".equals(xmlPullParser.getName())) {
+					} else if (tagMatches("data", xmlPullParser.getName(), ignoreCase)) {
 						data = new Data();
-					} else if ("id".equals(xmlPullParser.getName())) {
+					} else if (tagMatches("id", xmlPullParser.getName(), ignoreCase)) {
 						// id, title, downloadurl and description write into the open Data, so they
 						// must sit inside a data element.
 						data.setId(xmlPullParser.nextText());
-					} else if ("title".equals(xmlPullParser.getName())) {
+					} else if (tagMatches("title", xmlPullParser.getName(), ignoreCase)) {
 						data.setTitle(xmlPullParser.nextText());
-					} else if ("downloadurl".equals(xmlPullParser.getName())) {
+					} else if (tagMatches("downloadurl", xmlPullParser.getName(), ignoreCase)) {
 						data.setDownloadUrl(xmlPullParser.nextText());
-					} else if ("coverimage".equals(xmlPullParser.getName())) {
+					} else if (tagMatches("coverimage", xmlPullParser.getName(), ignoreCase)) {
 						// Attributes are read by position (0 URL, 1 width, 2 height), so
 						// coverimage must list them in that order.
 						Image image = new Image();
@@ -63,12 +75,12 @@
 						image.setWidth(xmlPullParser.getAttributeValue(1));
 						image.setHeight(xmlPullParser.getAttributeValue(2));
 						data.setImage(image);
-					} else if ("description".equals(xmlPullParser.getName())) {
+					} else if (tagMatches("description", xmlPullParser.getName(), ignoreCase)) {
 						data.setDescription(xmlPullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
-					if ("data".equals(xmlPullParser.getName())) {
+					if (tagMatches("data", xmlPullParser.getName(), ignoreCase)) {
 						// Appends the finished record and clears the reference before the next
 						// data element starts.
 						datalist.add(data);
@@ -86,4 +98,16 @@
 		return datalist;
 	}
 
+	/**
+	 * Compares a tag name against the expected one, exactly or ignoring case.
+	 * 
+	 * @param expected
+	 * @param name
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static boolean tagMatches(String expected, String name, boolean ignoreCase) {
+		return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+	}
+
 }
